An async view definition with a malformed value can be accepted and silently misread. A retry setting given as text counts as 0, a negative retry setting is used as it stands, and a `retry` value that is not an object is ignored. A `url` that is not a string and a `placeholder` that is not an object also get past the first read. Construction should fail with a `JsonException` in each of these cases, so that authors find mistakes early. Absent retry settings keep their defaults, well-formed definitions parse as before, and missing required fields fail as they do today.

The constructor of `AsyncViewSpec` is uneven about bad input. An unknown `auth` value throws a `JsonException`, and so does an unknown request type. The placeholder, the `url` and the retry settings go through lenient accessors instead, which return some substitute when the JSON type is wrong. The result is a spec that looks valid but does not say what the author wrote.

The retry settings show this best. Each one is read with `getInt(0)`, and the default after `?:` applies only when the field is absent. With `{"max_retries":"5"}` the value is present but is not a number, so `getInt(0)` gives 0 and the policy is built with 0 retries. The author asked for five retries and gets none, which is worse than the default of 3 that leaving the field out would have given. The backoff fields behave the same way and become zero seconds.

Negative numbers are a second hole in the same place. With `{"initial_backoff_seconds":-2}`, `getInt(0)` returns -2 and `toDuration` turns it into a duration of minus two seconds, which goes straight into `RetryPolicy`. `RetryPolicy` may or may not check its arguments, but a negative wait or retry count has no sensible meaning, and this constructor is where the field name is still known. The `retry` block itself has a similar gap: a value such as `"retry": true` probably yields null from `.map`, and then the empty map selects every default.

The `url` is checked for presence only. It is read with `optString`, which does not check that the value is a string, so `"url": 42` probably becomes an empty string and is handed to `MultiTypeHelper`. The mistake would then surface much later, when the content is requested. The placeholder is read through `optMap`, which probably turns a non-object into an empty map, so any failure would come from `ViewFactory` and concern the contents of that map instead of the wrong type.

The placeholder code also hides what it does. `valueType` is always `JsonMap::class`, so the `when` over a dozen types can only ever take the `optMap` branch, and a cast then recovers the type. Swapping `optMap` for a strict call inside that branch would work, but it would leave all the dead branches around the one line that matters. I prefer to say directly that the field is required and has to be an object. With the `when` gone, nothing here needs `KClass` any more, and its import can make way for `Duration`.

For the type checks I use `requireMap` and `requireString`. The comment just below the placeholder code already states that they throw `JsonException` when the value has another type, so the placeholder and the `url` end up with the failure that the file already relies on for the request. The placeholder, the `url` and the `retry` block can all use these calls without any new error handling of their own.

Both the placeholder and the `url` repeat the same handling for a missing field: `JsonErrors.raise` with a message, followed by a `NullPointerException` in case the call returns. I move that into one helper, `requireField`, which takes the map and the field name. The message text and the order of the two steps stay the same, so a missing `placeholder` still reports `Missing required field: 'placeholder'`. Turning that case into a plain `JsonException` is tempting, but it is a separate question, because someone may depend on how a missing field fails today.

For the numbers I add `optionalCount`, which returns null when the field is absent and otherwise calls `getInt(-1)`. The present code already depends on `getInt` handing back its argument when the value is not numeric. Passing -1 therefore lets one comparison, `count < 0`, catch both text and negative numbers. For `{"max_retries":"5"}` the helper now throws with a message that names `max_retries`, while `{"max_retries":5}` still gives 5 retries with the default backoffs.

I considered falling back to the defaults for malformed numbers instead of throwing. It would be gentler for definitions that already contain such a mistake, but it would still hide the mistake, and it would treat a retry setting differently from an unrecognised `auth`, which is optional as well and throws. Failing is the consistent choice. The cost is that a definition which loads today with a text retry count stops loading, and that is exactly the difference being asked for.

Zero has to stay legal. `max_retries` of 0 is a reasonable way to turn retries off, and a backoff of 0 seconds means retrying at once, so the check rejects only values below zero. Fractions are still read through `getInt`, so I do not introduce a whole-number rule. I also do not compare the two backoffs with each other. An author may set only a large `initial_backoff_seconds`, and refusing that because it exceeds the default maximum would reject input that is accepted today.

The two backoffs share one more helper, `optionalSeconds`, which converts the result of `optionalCount` to a `Duration` and passes null through. Keeping the defaults at the call sites means that the retry section still reads as a list of settings with their fallbacks. The helpers go in a private companion object because they use no instance state, and calling instance methods from `init` while the properties are still being assigned is best avoided.

An explicit JSON null needs a check. If the map keeps null entries, `"retry": null` probably means the defaults today and would now fail in `requireMap`, and a null `max_retries`, which probably reads as 0 today, would fail in `optionalCount`. I expect that null entries are dropped when the JSON is parsed, in which case they count as absent and nothing differs, but this still has to be confirmed. The header comment also needs mending, since it promises failure only for malformed required fields and the optional retry settings now fail too.

Tests should build a spec for each rejected shape and expect a `JsonException`: a string placeholder, a numeric `url`, a non-object `retry`, and a text and a negative value for each of the three retry fields. Next to those, I want cases that must keep working: no `retry` block, a block with only `max_retries`, and a block with all three values at 0. A case each for a missing `placeholder` and a missing `url` should pin the current failure, so that the shared helper cannot alter it unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Turns a JSON map describing an async view into an immutable spec that holds a placeholder view,
  * a content request and a retry policy. All parsing happens once, in the constructor, in a fixed
- * order: shared config, identifier, placeholder, request, then retry settings. Any missing or
- * malformed required field stops construction with an exception. The getters never re-read JSON;
- * they return the parsed identifier or the values held by the shared config.
+ * order: shared config, identifier, placeholder, request, then retry settings. A missing required
+ * field stops construction with an exception, and so does a malformed value in the placeholder,
+ * request or retry settings. The getters never re-read JSON; they return the parsed identifier or
+ * the values held by the shared config.
  */
 package unnamed
 
 import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonValue
 import java.util.Locale
-import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,33 +26,9 @@
     private val retryPolicy: RetryPolicy
 
     init {
-        // The NullPointerException after the raise call stops construction even if the raise call
-        // returns.
-        val jsonValue = json.get("placeholder") ?: run {
-            JsonErrors.raise("Missing required field: '${"placeholder"}'")
-            throw NullPointerException()
-        }
-
-        // Reads the field according to the expected value type.
-        val valueType: KClass<*> = JsonMap::class
-        // valueType is fixed to JsonMap, so only the optMap branch runs, which the JsonMap cast on
-        // the placeholder relies on.
-        val rawValue = when (valueType) {
-            String::class -> jsonValue.optString()
-            CharSequence::class -> jsonValue.optString()
-            Boolean::class -> jsonValue.getBoolean(false)
-            Long::class -> jsonValue.getLong(0L)
-            LongValue::class -> LongValue(jsonValue.getLong(0L))
-            Double::class -> jsonValue.getDouble(0.0)
-            Float::class -> jsonValue.getFloat(0.0f)
-            Int::class -> jsonValue.getInt(0)
-            IntValue::class -> IntValue(jsonValue.getInt(0))
-            JsonList::class -> jsonValue.optList()
-            JsonMap::class -> jsonValue.optMap()
-            JsonValue::class -> jsonValue.toJsonValue()
-            else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field '${"placeholder"}'")
-        }
-        this.placeholder = ViewFactory.fromJson(rawValue as JsonMap)
+        // requireField stops construction when the placeholder is absent, requireMap when it is
+        // not an object.
+        this.placeholder = ViewFactory.fromJson(requireField(json, "placeholder").requireMap())
 
         // requireMap and requireString throw JsonException when the value has another type, so a
         // missing or non-string request type fails here.
@@ -72,30 +49,22 @@
                     null -> null
                     else -> throw JsonException("Unknown async view auth: $authString")
                 }
-                val urlValue = requestMap.get("url") ?: run {
-                    JsonErrors.raise("Missing required field: 'url'")
-                    throw NullPointerException()
-                }
-                // Presence of url is enforced above, but optString does not check that it is a
-                // string.
-                val url = urlValue.optString()
+                // A url that is not a string is rejected here, before the request is built.
+                val url = requireField(requestMap, "url").requireString()
                 this.request = MultiTypeHelper(authType, url)
             }
             else -> throw JsonException("Unknown async view request type: $requestType")
         }
 
         // Without a retry block, the empty map makes every setting below fall back to its default.
-        val retrySpecMap = json.get("retry")?.map ?: CollectionUtils2.emptyJsonMap()
-        // For example, {"max_retries":5} gives 5 retries with the default backoffs. A present but
-        // non-numeric value reads as 0, not as the default.
-        val maxRetries = retrySpecMap.get("max_retries")?.getInt(0) ?: 3
-        // Whole seconds become a Duration, so 2 becomes two seconds.
-        val initialBackoff = retrySpecMap.get("initial_backoff_seconds")?.getInt(0)?.let {
-            it.toDuration(DurationUnit.SECONDS)
-        } ?: RetryPolicy.DEFAULT_INITIAL_BACKOFF
-        val maxBackoff = retrySpecMap.get("max_backoff_seconds")?.getInt(0)?.let {
-            it.toDuration(DurationUnit.SECONDS)
-        } ?: RetryPolicy.DEFAULT_MAX_BACKOFF
+        val retrySpecMap = json.get("retry")?.requireMap() ?: CollectionUtils2.emptyJsonMap()
+        // For example, {"max_retries":5} gives 5 retries with the default backoffs. Only an absent
+        // setting takes its default; a present one has to be a number that is not negative.
+        val maxRetries = optionalCount(retrySpecMap, "max_retries") ?: 3
+        val initialBackoff = optionalSeconds(retrySpecMap, "initial_backoff_seconds")
+            ?: RetryPolicy.DEFAULT_INITIAL_BACKOFF
+        val maxBackoff = optionalSeconds(retrySpecMap, "max_backoff_seconds")
+            ?: RetryPolicy.DEFAULT_MAX_BACKOFF
         this.retryPolicy = RetryPolicy(initialBackoff, maxRetries, maxBackoff)
     }
 
@@ -139,4 +108,38 @@
         val border: BorderConfig = this.baseConfig.border
         return border
     }
+
+    private companion object {
+        /**
+         * Returns the value of a field that has to be present. Its type is left to the caller.
+         */
+        fun requireField(json: JsonMap, field: String): JsonValue {
+            // The NullPointerException after the raise call stops construction even if the raise
+            // call returns.
+            return json.get(field) ?: run {
+                JsonErrors.raise("Missing required field: '$field'")
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * Returns null when the field is absent and throws when it is not a number or is negative.
+         */
+        fun optionalCount(json: JsonMap, field: String): Int? {
+            val value = json.get(field) ?: return null
+            // getInt returns its argument for a non-numeric value, so -1 sends that case into the
+            // same check as a negative number.
+            val count = value.getInt(-1)
+            if (count < 0) {
+                throw JsonException("Invalid value for field '$field': expected a number of 0 or more, got $value")
+            }
+            return count
+        }
+
+        /**
+         * Same rules as optionalCount, with the number read as seconds, so 2 becomes two seconds.
+         */
+        fun optionalSeconds(json: JsonMap, field: String): Duration? =
+            optionalCount(json, field)?.toDuration(DurationUnit.SECONDS)
+    }
 }
